Looking rows up by a list of columns and values breaks down when a value is null. queryWithAndColumns and updateWithAndColumns compare every column with an equals sign, so rows whose column is NULL can never be selected or updated that way. A null value should mean "this column is NULL" in both. An update given a null value will then change such rows where it reports false today. The same matching, null included, should also be available for deleting rows and counting them, so callers need not write those conditions by hand. Calls without null values must behave as they do now.

Both queryWithAndColumns and updateWithAndColumns take an array of column names and a parallel array of values, and each turns the names into a condition with its own loop. The loop appends the column name and then " = ?" for every entry, with " and " between entries. The values themselves are never looked at; whereArgs goes straight to the database call. So the condition is the same whether a value is a real string or null.

That is the root of the gap. In SQL a comparison with NULL is never true, not even when the column holds NULL, so "owner = ?" cannot find the rows that have no owner, whatever gets bound. A form that does so is "owner is null", and neither method has a way to produce it.

The two methods fail differently. As far as I know the platform, a query binds its selection arguments as strings and refuses a null one with an IllegalArgumentException, which queryWithAndColumns catches and rethrows. An update accepts a null argument and binds it as NULL, so the statement runs, matches nothing, and updateWithAndColumns returns false. The second case is the nastier one, because false also means that there was simply nothing to update.

Take columns {"state","owner"} and whereArgs {"1", null}. Under the present lines both methods build "state = ? and owner = ?" and hand over two arguments, the second being null. The query throws and the update reports false, even if a row with state 1 and a NULL owner exists. With the new lines the condition is "state = ? and owner is null" and the only argument is "1", so that row is found by the query and changed by the update, which then returns true.

Now take {"state","type"} with {"1","2"}. The present loop gives "state = ? and type = ?" and passes both values. The new code gives the same text and an array with the same two values in the same order. That is the property I care about most: without a null in the values, the statement that reaches SQLite must not differ at all.

Two things have to move together. If a column is written as "is null" it has no placeholder, so its value has to leave the argument array too; otherwise the remaining arguments shift and the count no longer fits. I therefore pair buildAndClause, which writes the condition, with dropNullArgs, which returns the arguments that still have a placeholder. Both methods call the two helpers with the same arrays, which also removes the duplicated loop. Changing two copies by hand would invite them to drift apart.

SQLite has an alternative, the "is ?" operator, which treats two NULLs as equal and would keep one placeholder per column. I decide against it for two reasons. The query path would still have to bind a null, which it refuses, and it would change the statement for every existing call, not only for those with a null. Choosing the operator per value leaves ordinary calls alone.

Arrays of unequal length need some care, since the existing comment asks for one value per column but nothing enforces it. If whereArgs is null or shorter than columns, I do not want to read a missing entry as a wish for NULL. isNullArg is true only when an entry exists at that index and is null, so a column without an entry keeps its " = ?" as before. In the other direction, dropNullArgs leaves out a null only when it belongs to a column. A surplus entry, null or not, stays in the array, so a call with too many values still fails instead of being quietly accepted.

An empty column list produces an empty condition today, and the database calls treat that as no condition at all, so every row matches. I keep this. The new delete and count follow the same rule, because four helpers that share one matching scheme should not disagree on it. For a delete that is a sharp edge, so its comment says outright that an empty list removes every row.

The delete and count variants belong here because the need is the same: someone who can find rows by column values, NULL included, will want to remove or count exactly those rows. Without them the caller is back to writing "owner is null" and trimming the arguments by hand. deleteWithAndColumns returns the number of removed rows and countWithAndColumns returns a long.

On errors I let both new methods pass exceptions through. updateWithAndColumns catches them, logs and returns false, but its result is a plain yes or no. A zero from a delete or a count should mean that no row matched, and folding a failed statement into the same zero would recreate the ambiguity that makes the null update confusing. updateWithAndColumns itself keeps its catch block and its row > 0 test.

For the count I go through queryWhere with "COUNT(*)" as the only column. That passes the condition to the platform's query call, which leaves out the WHERE keyword when the condition is empty, so the empty list needs no special case. The cursor is a local variable that is closed before the method returns. It should not land in the cursor field that queryWithAndColumns fills, since a count has no business replacing the cursor that another caller may be reading.

The visible change for existing callers is limited to nulls in whereArgs. A query that throws now returns a cursor, and an update that always reports false can now change rows. Code that passes a null by accident and relies on nothing happening would notice, so both method comments have to state the rule. The callers I know of use queryWhereOrdered and rawQuery with conditions of their own, and those methods keep their behaviour; whether anything else passes a null to the update still has to be checked.

A test should use a small table with a nullable column and rows on both sides. It should pin that {"1", null} selects, updates, counts and deletes only the row with state 1 and a NULL owner, and that a null in first position, {null, "1"}, still binds "1" to the second column. A list of only nulls should work with no arguments left. Non-null values should give the same rows as before, an empty column list should count the whole table, and a surplus value should still make the query fail.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseManager {
@@ -120,27 +122,20 @@
      *
      * @param table
      * @param columns
-     * @param whereArgs 与column一一对应的数组，每一个元素与其对应的column的值
+     * @param whereArgs 与column一一对应的数组，每一个元素与其对应的column的值，
+     *                  元素为null时匹配该列为NULL的行
      * @return : 如果没有查出数据，cursor为空，需要判断
      */
     public Cursor queryWithAndColumns(String table, String[] columns,String[] whereArgs,String[] retColumns, String orderBy,String limit) throws Exception{
         try {
-            // 查询是columns后面需要接 “= ？”的格式，代表对应查询key的值，然后把值通过whereArg传入
-            StringBuffer wherebuf = new StringBuffer();
-            // For example, columns {"a","b"} build "a = ? and b = ?"; whereArgs must hold one
-            // value per column, in the same order.
-            for(int i = 0;i < columns.length; i ++){
-                wherebuf.append(columns[i]);
-                wherebuf.append(" = ?");
-                //如果不是最后一个字段就加上 and
-                if(i != columns.length - 1){
-                    wherebuf.append(" and ");
-                }
-            }
+            // whereArgs must hold one value per column, in the same order; a null value matches
+            // rows whose column is NULL and takes no bind argument.
+            String where = buildAndClause(columns, whereArgs);
+            String[] bindArgs = dropNullArgs(columns, whereArgs);
 
             // The leading true makes this a DISTINCT query; the cursor is stored in the field and
             // moved to its first row.
-            cursor = database.query(true,table, retColumns, wherebuf.toString(), whereArgs,null,null,orderBy,limit);
+            cursor = database.query(true,table, retColumns, where, bindArgs,null,null,orderBy,limit);
             cursor.moveToFirst();
 
         }catch (Exception e){
@@ -154,6 +149,7 @@
 
     /**
      * 带AND查询的更新
+     * whereArgs与columns一一对应，元素为null时匹配该列为NULL的行
      * @param table
      * @param columns
      * @param whereArgs
@@ -164,18 +160,10 @@
         boolean isSuccess = false;
         try {
 
-            StringBuffer wherebuf = new StringBuffer();
-            // Builds the same "col = ? and ..." clause as queryWithAndColumns.
-            for(int j = 0;j < columns.length; j ++){
-                wherebuf.append(columns[j]);
-                wherebuf.append(" = ?");
-                //如果不是最后一个字段就加上 and
-                if(j != columns.length - 1){
-                    wherebuf.append(" and ");
-                }
-            }
-            String where = wherebuf.toString();
-            int row = database.update(table,values,where,whereArgs);
+            // Builds the same clause as queryWithAndColumns, null values included.
+            String where = buildAndClause(columns, whereArgs);
+            String[] bindArgs = dropNullArgs(columns, whereArgs);
+            int row = database.update(table,values,where,bindArgs);
 
             // true only when at least one row changed; zero matching rows and a caught exception
             // both give false.
@@ -187,6 +175,41 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 带AND查询的删除
+     * whereArgs与columns一一对应，元素为null时匹配该列为NULL的行
+     * @param table
+     * @param columns
+     * @param whereArgs
+     * @return 删除的行数
+     */
+    public int deleteWithAndColumns(String table, String[] columns,String[] whereArgs){
+        // An empty columns array gives an empty clause, which deletes every row of the table.
+        String where = buildAndClause(columns, whereArgs);
+        String[] bindArgs = dropNullArgs(columns, whereArgs);
+        return database.delete(table,where,bindArgs);
+    }
+
+    /**
+     * 带AND查询的行数统计
+     * whereArgs与columns一一对应，元素为null时匹配该列为NULL的行
+     * @param table
+     * @param columns
+     * @param whereArgs
+     * @return 符合条件的行数
+     */
+    public long countWithAndColumns(String table, String[] columns,String[] whereArgs){
+        // An empty columns array gives an empty clause, which counts every row of the table.
+        String where = buildAndClause(columns, whereArgs);
+        String[] bindArgs = dropNullArgs(columns, whereArgs);
+        // A local cursor, so the one held in the field is left alone.
+        Cursor countCursor = queryWhere(table, new String[] { "COUNT(*)" }, where, bindArgs);
+        countCursor.moveToFirst();
+        long count = countCursor.getLong(0);
+        countCursor.close();
+        return count;
     }
 
 
@@ -400,4 +423,54 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * 拼接AND条件，值为null的列使用 is null
+     * @param columns
+     * @param whereArgs
+     * @return
+     */
+    private String buildAndClause(String[] columns,String[] whereArgs){
+        StringBuffer wherebuf = new StringBuffer();
+        // For example, columns {"a","b"} with whereArgs {"1",null} build "a = ? and b is null".
+        for(int i = 0;i < columns.length; i ++){
+            wherebuf.append(columns[i]);
+            if(isNullArg(whereArgs, i)){
+                wherebuf.append(" is null");
+            }else{
+                wherebuf.append(" = ?");
+            }
+            //如果不是最后一个字段就加上 and
+            if(i != columns.length - 1){
+                wherebuf.append(" and ");
+            }
+        }
+        return wherebuf.toString();
+    }
+
+    /**
+     * 去掉没有占位符的null值，与buildAndClause配合使用
+     * @param columns
+     * @param whereArgs
+     * @return
+     */
+    private String[] dropNullArgs(String[] columns,String[] whereArgs){
+        if(whereArgs == null){
+            return null;
+        }
+        List<String> bindArgs = new ArrayList<String>();
+        for(int i = 0;i < whereArgs.length; i ++){
+            // Entries beyond the last column are kept, so a surplus value is still rejected when
+            // the statement is bound.
+            if(i >= columns.length || !isNullArg(whereArgs, i)){
+                bindArgs.add(whereArgs[i]);
+            }
+        }
+        return bindArgs.toArray(new String[bindArgs.size()]);
+    }
+
+    private boolean isNullArg(String[] whereArgs,int index){
+        // A missing entry is not a null value: its column keeps the "= ?" placeholder.
+        return whereArgs != null && index < whereArgs.length && whereArgs[index] == null;
+    }
 }
